The brand grid only reports the tapped position. Each host has to look the brand up again in its own list. That list is not always the one the adapter is showing: one host builds the adapter with one list and then hands it another through setData. Hosts need a way to get the brand the adapter itself holds for a tapped cell, or for any position. Either kind of click callback should work when registered on its own. A tap that arrives before any listener is registered should be ignored instead of crashing.

Right now onBindViewHolder attaches a fresh click listener to mBrandLayout on every bind. That listener calls itemClickListener.onItemClick(v, position) without any condition. The callback carries only the view and an int. Whatever the host does next depends on it indexing some list of its own with that int. The adapter keeps its data in mBrandList, and setData swaps that list out. Nothing outside the adapter can read it, so the host has to keep its own copy in step.

That is fragile in practice. One host constructs the adapter with its mBrandList field and then calls setData(brandList) with a different list. If its click handler indexes mBrandList, it reads a list the adapter no longer shows. A short accessor on the adapter removes the need for a parallel copy. So does a click callback that hands over the brand bean directly.

I could widen OnItemClickListener.onItemClick to take the bean. That would break every existing anonymous implementation, and at least one host already implements it. So I keep that interface exactly as it is. Next to it I add a second interface, OnBrandClickListener, whose onBrandClick receives the view, the position and the BrandListBean. It gets its own setter, setOnBrandClickListener. Hosts that only want the position keep their code. Hosts that want the bean opt in.

A public getItem(int) serves both kinds of host. The new callback uses it, and a host holding only a position can call it too. It returns null when mBrandList is null or the position is outside 0 to size minus one. That matches getItemCount, which already treats a null list as empty. I use the bounds check rather than letting List.get throw, because the position is captured at bind time. If a caller uses setData without notifyDataSetChanged, as the field comment warns, the list at tap time can be shorter than it was at bind time. In that case the brand passed to onBrandClick is null rather than a crash, and I document that.

With two listeners, neither can be mandatory. Today an unregistered itemClickListener means a NullPointerException on the first tap. Once a host may register only the brand listener, that unconditional call would crash it. So each listener is called only when it is non-null. The old one fires first, so existing behaviour and ordering stay as they are for current hosts. A tap with no listener at all is now ignored. That is a visible change, and I state it in the task. The bind comment says the listener "has to be registered before the first tap", which becomes false, so I rewrite it. Its first sentence about recycled holders reporting their latest position still holds and stays.

Take a concrete case: a list of three brands, and the user taps the second cell. Today the adapter calls onItemClick(v, 1), and the host must find index 1 itself. After the change, a host with both listeners gets onItemClick(v, 1) and then onBrandClick(v, 1, mBrandList.get(1)). A host with only the new listener gets just the latter. With nothing registered, today's tap throws on the null itemClickListener, and afterwards it does nothing.

A second case: getItem(3) on that three-element list returns null, since 3 is not less than size 3. getItem(-1) also returns null. After setData(null), getItem(0) returns null rather than throwing.

Tests should pin several things. getItem returns the exact bean instances at valid positions and null at -1, at size and on a null list. A click with only the brand listener set delivers the bean at the bound position. With both set, both fire, in the order item then brand. With neither set, a click completes without an exception. Nothing else in the adapter changes: item count, view creation and image loading stay the same.

@@ -29,6 +29,7 @@
      */
     private List<HomeBean2.ResponseBean.ResultListBean.BrandListBean> mBrandList;
     private OnItemClickListener itemClickListener;
+    private OnBrandClickListener brandClickListener;
 
     public BrandZoneRecyclerAdapter(Context mContext, List<HomeBean2.ResponseBean.ResultListBean.BrandListBean> mBrandList){
         this.mContext = mContext;
@@ -36,6 +37,18 @@
     }
     public void setData(List<HomeBean2.ResponseBean.ResultListBean.BrandListBean> mBrandList){
         this.mBrandList = mBrandList;
+    }
+
+    /**
+     * Returns the brand the adapter currently holds at the given position, or null when the
+     * position is outside that list or the list is null. Hosts can use this instead of keeping
+     * their own copy of the list in step with setData.
+     */
+    public HomeBean2.ResponseBean.ResultListBean.BrandListBean getItem(int position) {
+        if (mBrandList == null || position < 0 || position >= mBrandList.size()) {
+            return null;
+        }
+        return mBrandList.get(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,12 +60,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GlideImageManager.loadImageView(mContext, mBrandList.get(position).getImage(), holder.mBrandImg);
         // A new listener is attached on every bind, so a recycled holder reports the position it
-        // was last bound to rather than an older one. The tap goes to the listener given to
-        // setOnViewItemClickListener, which has to be registered before the first tap.
+        // was last bound to rather than an older one. The tap goes first to the listener given to
+        // setOnViewItemClickListener, then to the one given to setOnBrandClickListener; either may
+        // be registered on its own, and a tap with neither registered is ignored.
         holder.mBrandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v,position);
+                }
+                if (brandClickListener != null) {
+                    brandClickListener.onBrandClick(v, position, getItem(position));
+                }
             }
         });
 
@@ -85,4 +104,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped brand together with its position. The brand is read from the adapter's
+     * list at tap time and is null if that list no longer reaches the position.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(View view, int position, HomeBean2.ResponseBean.ResultListBean.BrandListBean brand);
+    }
 }
